When the one-item signing screen closes without handing back a signing result, the contract always reports `Canceled(FromUser)`. It ignores the activity's result code and does not say whether an intent came back. A screen that finishes with `RESULT_OK` but forgets its result therefore looks exactly like a user pressing Back. Code that creates the contract should be able to learn the result code and whether an intent arrived, and to choose the signing result for that case. Contracts created without arguments must keep reporting `Canceled(FromUser)`, and replies that carry a result must be parsed as before.

`parseResult` produces its value in one of two ways. If the intent holds the expected extra, that extra is cast to `SigningResult<SignedData.SignedDataSingle>` and returned. Otherwise `parsed` is null and the elvis operator supplies `SigningResult.Canceled(OneSignSigningCancelReason.FromUser)`. The existing comment says it outright: `resultCode` is never read, so the fallback is the same whatever code the activity set.

That fallback merges situations that mean different things. Pressing Back normally delivers `RESULT_CANCELED` with no intent, and "canceled by the user" describes that well. An activity that sets `RESULT_OK` but never attaches the signing result is a different matter, because there the user may have completed the flow. Telling the app that the user canceled is misleading in that case, and the evidence that would show the difference is thrown away inside the contract. Nothing downstream can recover it, since the activity result callback receives only the parsed output.

Two facts are at hand when the fallback is chosen: the integer `resultCode`, and whether `intent` was null. I want to pass both to the code that creates the contract and let it decide. A small data class nested in the contract, `MissingReply`, carries them as `resultCode` and `intentReturned`. It also has a derived property, `reportedSuccess`, which compares the code with `Activity.RESULT_OK`. That comparison is the one most callers will want, and having it there saves each of them from repeating it.

The decision itself is a constructor parameter, `onMissingReply`, which takes a `MissingReply` and returns a signing result or null. Null means "use the default", so a caller can handle only the suspicious case and leave an ordinary Back press alone. The parameter defaults to a lambda that returns null, so `OneSignSigningContract()` still compiles and still ends up at `Canceled(FromUser)`. Because every constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, which keeps Java callers and reflective creation working.

I considered a simpler option, a constructor parameter holding one fixed cancel reason. It would be smaller, but it could not separate `RESULT_OK` from `RESULT_CANCELED`, which is the whole point. It would also limit the outcome to a cancellation, while a caller may prefer some other kind of `SigningResult`. I also considered changing the fallback for `RESULT_OK` directly in the contract. That would alter what existing callers get without their asking, and the only cancel reason these lines use is `FromUser`, so I would be guessing at a better one. Leaving the choice to the caller avoids both problems.

Take `parseResult(Activity.RESULT_OK, Intent())`, where the code is -1 and the intent has no extras. Today the extra is null, `parsed` is null and the result is `Canceled(FromUser)`. With the new parameter, the function receives `MissingReply(resultCode = -1, intentReturned = true)`, whose `reportedSuccess` is true, and whatever non-null result it returns becomes the output. If the contract was created without arguments, the output is still `Canceled(FromUser)`.

Now take `parseResult(Activity.RESULT_CANCELED, null)`, which is what a plain Back press normally delivers. Today `parsed` is set to null in the else branch and the result is again `Canceled(FromUser)`. Under the new lines the function receives `MissingReply(resultCode = 0, intentReturned = false)`, with `reportedSuccess` false. A function that reacts only to `reportedSuccess` returns null here, and the user cancellation comes out exactly as it does now.

Some cases must not reach the function at all. When the extra is present, `parsed` is non-null and the elvis operator never evaluates its right-hand side, so a real signing result cannot be overridden, even if it arrives with an odd result code. A non-null extra of the wrong type still throws `ClassCastException` at the existing cast. I leave that as it is, because an extra of the wrong type is not a missing one, and hiding it behind the new function would change which failures surface.

The types need a little care. The contract's declared output is `SigningResult<out SignedData.SignedDataSingle>`, while `parseResult` itself returns the narrower `SigningResult<SignedData.SignedDataSingle>`. I give the function the out-projected return type, so callers have no more work to produce a value than the contract's own output type demands. I keep the return type of `parseResult` unchanged, because widening it could break code that calls it directly. The gap is bridged by one unchecked cast in a private helper, `resultForMissingReply`, which carries its own suppression. The helper also holds the existing `Canceled(FromUser)` expression, cast included, so the default is still written in one place.

The function runs synchronously while the reply is being delivered, so it should only pick a result and not start other work. Anything it throws propagates out of `parseResult`. I prefer that to swallowing the exception, since a failure there is a bug in the caller's own code. After the process is recreated, the contract is normally registered again with a fresh function. The function should therefore not depend on state remembered from the launch, which is also why I do not add the original request to `MissingReply`.

Several comments become false and need to follow the code. The file header says that a missing intent or extra is treated as a cancellation. The comment above the cast says that a null extra falls through to the cancel default, and the one above the return says that `resultCode` is never read. The documentation on `parseResult` speaks of several generic casts, and only one stays in that method. The class documentation also has to explain the new parameter, including what returning null means.

Tests should pin down the default first: a contract created without arguments returns `Canceled(FromUser)` for both examples above. Next, a recording function should receive the exact `MissingReply` value for each of them, and its non-null result should come back unchanged. A function that returns null should give the default again. Finally, an intent carrying a valid extra should return that extra without the function being called, for both `RESULT_OK` and `RESULT_CANCELED`.

@@ -4,11 +4,13 @@
  * with a decoded label, to ConstantTable.invokeCode, and stores the current time as a formatted
  * string through PreferenceStore3. It then hands the intent, an extra name and the request to
  * dispatch.dispatch, transforms the intent that comes back, runs a final check on it and returns
- * it. parseResult reads an extra from the returned intent and treats a missing intent or extra as
- * a cancellation by the user.
+ * it. parseResult reads an extra from the returned intent. A missing intent or extra is passed to
+ * the contract's onMissingReply function, and counts as a cancellation by the user when that
+ * function returns null.
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -23,8 +25,35 @@
 /**
  * The input is limited to single-item requests, and the out-projected output type lets parseResult
  * return any subtype of single signed data.
+ *
+ * @param onMissingReply chooses the result when the activity finishes without handing back a
+ * signing result. Returning null keeps the default, which is a cancellation by the user. It runs
+ * while the reply is being delivered, so it should only pick a result. It is never called when
+ * the reply carries a signing result.
  */
-class OneSignSigningContract : ActivityResultContract<SigningRequest<SigningData.SigningDataSingle>, SigningResult<out SignedData.SignedDataSingle>>() {
+class OneSignSigningContract(
+    private val onMissingReply: (MissingReply) -> SigningResult<out SignedData.SignedDataSingle>? = { null }
+) : ActivityResultContract<SigningRequest<SigningData.SigningDataSingle>, SigningResult<out SignedData.SignedDataSingle>>() {
+
+    /**
+     * Describes how the activity finished when it handed back no signing result.
+     */
+    data class MissingReply(
+        /** The result code that the activity finished with. */
+        val resultCode: Int,
+        /**
+         * True when an intent came back without the signing result in it, and false when no
+         * intent came back at all.
+         */
+        val intentReturned: Boolean
+    ) {
+        /**
+         * True when the activity finished with RESULT_OK although the signing result is missing,
+         * which a user who simply leaves the screen does not normally cause.
+         */
+        val reportedSuccess: Boolean
+            get() = resultCode == Activity.RESULT_OK
+    }
 
     override fun createIntent(
         context: Context,
@@ -92,7 +121,10 @@
     }
 
     /**
-     * The casts to the generic SigningResult type cannot be checked at run time, so a wrong type
+     * Returns the signing result held in the intent's extra. Without an intent, or without that
+     * extra, the result comes from onMissingReply, or is Canceled(FromUser) when that returns null.
+     *
+     * The cast to the generic SigningResult type cannot be checked at run time, so a wrong type
      * argument would only fail later, when a value is used.
      */
     @Suppress("UNCHECKED_CAST")
@@ -113,15 +145,27 @@
                 extra = CallDispatcher3.invokeCode(intent, CallDispatcher3.serializableIndex, args)
             }
             // A non-null extra of another type throws ClassCastException here, and a null extra
-            // falls through to the cancel default below.
+            // is handled as a missing reply below.
             parsed = (extra as Parcelable?) as SigningResult<SignedData.SignedDataSingle>?
         } else {
             parsed = null
         }
 
-        // resultCode is never read, so a reply without the extra becomes Canceled(FromUser)
-        // whatever code the activity set.
+        // resultCode only matters when the signing result is missing. A result that did arrive is
+        // returned whatever code the activity set.
         return parsed
+            ?: resultForMissingReply(MissingReply(resultCode, intentReturned = intent != null))
+    }
+
+    /**
+     * Asks onMissingReply for a result and falls back to Canceled(FromUser) when it returns null.
+     * An exception thrown by onMissingReply is passed on to the caller of parseResult.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resultForMissingReply(reply: MissingReply): SigningResult<SignedData.SignedDataSingle> {
+        // The out-projected type is narrowed here so that parseResult can keep its return type.
+        val chosen = onMissingReply(reply) as SigningResult<SignedData.SignedDataSingle>?
+        return chosen
             ?: SigningResult.Canceled(OneSignSigningCancelReason.FromUser) as SigningResult<SignedData.SignedDataSingle>
     }
 }
